The ringtone and alarm flow is only checked along its happy path: write settings granted on the settings screen, storage granted, and the service started. A user can refuse at every step. They can cancel the confirm dialog, come back from the system settings screen without allowing the change, or deny the storage request. None of these refusals is pinned down, so a regression that sets a sound anyway, or that asks for storage after write settings was refused, would go unnoticed. Each refusal should have its own case showing that nothing is started.

The one ringtone test today walks a single route. It sets write settings to MODE_IGNORED and opens the row menu with group 1 on row 1. It clicks the positive button of the latest AlertDialog and reads the settings intent. It flips the mode to MODE_ALLOWED, delivers RESULT_OK, checks that storage was requested with code 1, grants it, and calls onRequestPermissionsResult with a grant result of 0. It then expects otherServices.get(0) to be a SetRingtoneService intent. Every branch where the user says no is left out, and those branches are where a bug matters most: setting a ringtone without consent.

Three refusals can be reached with the tools the file already uses. The user can press the negative button on the confirm dialog. The user can open the settings screen and come back without allowing anything. Or write settings is already held and the user denies storage. In each case the visible contract is that no SetRingtoneService intent reaches otherServices. For the first two there is a second check: nothing further is started or requested.

The happy-path test builds its steps inline, and the new tests need the same steps. Both steps are "press a dialog button and run" and "answer the storage request as the system would". Copying the cast-and-click lines and the long onRequestPermissionsResult call into three more tests would spread the permission string and the magic grant numbers around. I'd rather add two small helpers, one next to rowMenu and one next to writeSettings, and have the existing test call them too. The existing checks stay as they are. The assertion on the settings action, the requestCode check and the checks on the started service keep their current form.

The dialog helper casts ShadowDialog.getLatestDialog() to the support AlertDialog, as the test does now, clicks the requested button and calls run(). Taking the button constant as a parameter lets the same helper press BUTTON_POSITIVE in the existing test and BUTTON_NEGATIVE in the decline case.

The storage helper takes a boolean. When granting, it first records the grant on the application shadow with grantPermissions. The later alarm step in the existing test depends on that, because its comment says that with both permissions held no dialog or request comes first. When denying, it leaves the shadow alone. Either way it delivers request code 1 with the storage permission and a result of 0 or -1, then calls run(). I keep the literals with a comment, as the file already does, rather than pulling in PackageManager just for two constants. In the existing test the inline grant, the result call and its run() all go behind answerStorage(true), in the same order as before.

For the confirm-dialog refusal the test sets write settings to ignored, opens the ringtone menu on row 1 and presses the negative button. Then getNextStartedActivity should return null, because no settings screen was opened. otherServices should be empty. That needs assertNull, which is not imported yet, so the static import joins the other assert imports. One thing still has to be checked: the confirm dialog probably offers a negative button, but if it does not, getButton returns null and the test fails with a NullPointerException. I accept that, because a confirm without a way to decline would itself be worth knowing about.

For the settings-screen refusal the test presses the positive button and takes the settings intent, as the happy path does. It then delivers RESULT_CANCELED while the app op stays ignored, which is the state of a user who backs out. From there the flow should stop. getLastRequestedPermission should be null, since the storage request should never be made, and otherServices should be empty. This is the case where the code could wrongly move on to storage and then set the sound.

For the storage refusal the test sets write settings to allowed up front. That skips the dialog, as the second half of the existing test shows, so rowMenu(3, 2) should go straight to the storage request. Group 3 is the alarm action and row 2 exists on every screen, because the parameter comment promises at least three tracks. The test checks requestCode 1, denies through the helper, and expects otherServices to stay empty. Using the alarm group here also covers the second menu entry along a path the existing test does not take.

Here are example values under the present lines. The happy path ends with otherServices holding two intents with ringtone types 1 and 4, and that stays the same after the refactor. Under the new lines, the decline case ends with getNextStartedActivity() giving null and otherServices.size() at 0. The cancelled-settings case gives a null last requested permission and an empty list. The denied-storage case gives a last requested permission with requestCode 1 and still an empty list.

A few edge cases come with the shared host. The host, its application and its service outlive any one activity, but each test gets a new AppHost, because the field is set up per instance. So otherServices starts empty in every test and an isEmpty check is sound. getNextStartedActivity consumes its queue, so in the cancelled-settings case I read the settings intent once, and nothing later depends on it still being queued. ShadowDialog.getLatestDialog could return a dialog left over from an earlier step, but in each of the two new tests that press a dialog button the confirm is the only dialog shown.

I am not asserting any toast text for the refusals. The file only compares toasts against string resources it knows, and I have no resource name for a refusal message. Guessing one would tie the tests to wording that probably does not exist. The refusal tests check only whether intents were started and permissions requested, which is the behaviour that matters.

The comment on rowMenu that lists the groups the tests use is still accurate, because the new cases use only groups 1 and 3. The parameter comment about needing three tracks also still holds, because the storage case reads row 2. The helpers sit beside the interaction helpers and beside writeSettings, so their neighbours explain them. The new tests go at the end, after the last existing one, and each is named for the refusal it covers so a failing run names the step that broke.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,13 @@
         RoboMenuItem item = new RoboMenuItem(row);
         item.setGroupId(group);
         activity.onContextItemSelected(item);
+        run();
+    }
+
+    /** Presses one button, such as DialogInterface.BUTTON_NEGATIVE, on the latest AlertDialog. */
+    private void answerLatestDialog(int button)
+    {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         run();
     }
 
@@ -339,9 +347,7 @@
         writeSettings(AppOpsManager.MODE_IGNORED);
         rowMenu(1, 1);
         // Write settings first: the confirm dialog leads to the system's settings screen.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
         // Allowed before the result is delivered, as if the user granted it on the settings
@@ -350,10 +356,7 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         // Then storage: the permission request, granted.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        // Grant result 0 is PackageManager.PERMISSION_GRANTED, matching the grant on the shadow.
-        activity.onRequestPermissionsResult(1, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {0});
-        run();
+        answerStorage(true);
         Intent started = otherServices.get(0);
         assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
         // Type 1 is RingtoneManager.TYPE_RINGTONE; the item id 1 selects track 1.
@@ -371,6 +374,21 @@
     {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(),
                 app.getPackageName(), mode);
+    }
+
+    /**
+     * Answers the storage request of code 1 as the system would; a grant is also recorded on the
+     * application, so later checks find the permission held.
+     */
+    private void answerStorage(boolean granted)
+    {
+        if (granted) {
+            shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        // Grant results 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(1, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[] {granted ? 0 : -1});
+        run();
     }
 
     @Test
@@ -406,4 +424,41 @@
         click(R.id.next);
         assertEquals(app.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ringtoneDeclinedAtTheConfirmStartsNothing()
+    {
+        writeSettings(AppOpsManager.MODE_IGNORED);
+        rowMenu(1, 1);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Neither the settings screen nor the service is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(otherServices.isEmpty());
+    }
+
+    @Test
+    public void ringtoneLeftWithoutWriteSettingsAsksNoStorageAndStartsNothing()
+    {
+        writeSettings(AppOpsManager.MODE_IGNORED);
+        rowMenu(1, 1);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+        // The user comes back without allowing it, so the mode is still ignored.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        run();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(otherServices.isEmpty());
+    }
+
+    @Test
+    public void alarmWithStorageDeniedStartsNothing()
+    {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        rowMenu(3, 2);
+        // Write settings is held, so storage is asked at once, with code 1.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerStorage(false);
+        assertTrue(otherServices.isEmpty());
+    }
 }
